In the side panel, once the spot list has been opened it stays open when the selection moves to another spot, is cleared, or points past the end of the spot list. The list is then built for the wrong spot or for no spot at all. Changing or losing the selection should bring the panel back to the mode list.

ModeInfo keeps a showSpots flag in a remembered state cell that starts false. The cell is created only when the slot is empty, so it survives every recomposition. Nothing resets it when the selection changes. After the user opens the spot list for one spot and then taps another spot or clears the selection, the spot list branch keeps running. SpotListLambda is then rebuilt with the new info, which may be null. There is a second case: the index stays the same but getOrNull returns null because the list is now shorter. The flag is still true, and the panel tries to show spot settings without a spot.

I want the flag tied to the selection. Keying the remembered cell on info itself would be wrong. The spot object probably changes whenever its values are edited from inside the spot list, so the list would close in the middle of an edit. The selected index (the local number) changes only when the selection changes, so I compare that with composer.changed and recreate the cell when it differs. I also show the spot list only when info is non-null. That covers the shortened-list case even when the index has not changed.

Recreating the cell means the remembered ModeListLambda can hold a stale cell. Its invalid check covers size, viewModel, noOwner, mode and state, but not showSpots. If the mode stays the same across a selection change, the lambda would keep writing to the old cell, and opening the spot list would do nothing. So showSpots joins that check. The spot list branch does not need this. Its group is dropped while the mode list shows, so its lambda is rebuilt when it next appears.

Example: the spot list is open for index 0 and the selection is cleared. Today the flag stays true and SpotListLambda receives a null info. With the new code, changed(null) against the stored 0 is true, so a fresh false cell shows the mode list. Example: switching from index 0 to index 2 with the list open. Today the list stays open for spot 2. With the new code the panel returns to the mode list. A test should pin down both cases, and also check that editing a value in the open spot list keeps it open.

@@ -534,9 +534,12 @@
             if (info == null || (mode = info.getMode()) == null) {
                 mode = (String) state.modeState.getValue();
             }
+            // showSpots is keyed on the selected index, so picking another spot or clearing the
+            // selection starts over with a fresh false cell and the mode list shows again.
+            boolean selectionChanged = composer.changed(number);
             Object value = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (value == empty) {
+            if (selectionChanged || value == empty) {
                 value = TextSizes.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(value);
             }
@@ -559,8 +562,9 @@
             ComposeSlots.initialize(composer);
             ComposeSlots.set(EditorKeys.MODIFIER, composer, modifierMaterialize);
             composer.startReplaceableGroup(-860679895);
-            // showSpots starts false, so the mode list shows first.
-            if ((Boolean) showSpots.getValue()) {
+            // showSpots starts false, so the mode list shows first. Without a resolved spot the
+            // mode list shows even when showSpots is set.
+            if (info != null && (Boolean) showSpots.getValue()) {
                 composer.startReplaceableGroup(-860729124);
                 Modifier listModifier = SheetHelpers.contentModifier(composer);
                 PaddingSpec padding = SizeHelper.paddingValues(0.0F, 0.0F, 16.0F, 7);
@@ -588,7 +592,9 @@
                 }
                 Modifier listModifier = SheetHelpers.contentModifier(composer);
                 PaddingSpec padding = SizeHelper.paddingValues(0.0F, 20.0F, 8.0F, 5);
-                boolean invalid = composer.changed(size) | composer.changedInstance(viewModel) | composer.changed(noOwner) | composer.changed(mode) | composer.changedInstance(state);
+                // showSpots is compared too: the cell is replaced when the selection changes, and
+                // the mode list must open the spot list through the current cell.
+                boolean invalid = composer.changed(size) | composer.changedInstance(viewModel) | composer.changed(noOwner) | composer.changed(mode) | composer.changedInstance(state) | composer.changed(showSpots);
                 Object content = composer.rememberedValue();
                 if (invalid || content == empty) {
                     ModeListLambda modeList = new ModeListLambda(size, noOwner, viewModel, mode, state, showSpots);
